The dialog's header describes the close icon as optional, but nothing lets a caller hide it: the icon is always shown and always wired up. Tapping it also dismisses the popup silently, so a caller has no way to react when the user backs out through the icon instead of the cancel button. We want callers to be able to turn the close icon off before the popup is shown, and to get notified when it is tapped. Today's callers must keep exactly what they get now: a visible icon that simply dismisses.

The popup binds three controls in onCreate: closeButton, cancelButton and confirmButton. All three get the same click listener, and onClick tells them apart by identity. The cancel branch runs cancelCallback and then dismisses. The confirm branch runs confirmCallback and dismisses only if popupInfo.autoDismiss is set. The close branch does nothing but call dismiss(). Nothing in onCreate ever changes the close icon's visibility. The cancel button is different: the hideCancel flag hides it together with the divider.

So the class can already customise the cancel button fully, with its text, its callback and its visibility. The close icon offers none of that, even though the class comment calls it optional. That gap has two parts. A caller who wants a dialog without the corner icon, for example a forced choice between the two buttons, has no switch for it. And a caller who needs to know the user dismissed the dialog through the icon cannot find out, because that branch never calls anyone back.

I want both: a flag that hides the close icon, and a listener that fires when the icon is tapped. They follow the pattern the class already uses. A public field holds the state, a chaining setter returns this, and onCreate reads the state once. The comment above setCancelText and setConfirmText already says these setters only take effect if called before onCreate. The new setters sit beside them and carry the same warning, so nobody expects a live toggle after the popup is created.

For the listener type I will reuse OnCancelListener. It is already imported, takes no arguments, and tapping the close icon is semantically a cancellation. Introducing a new interface for a no-argument notification would add a type with no extra meaning. I will not route the close tap into the existing cancelCallback, although the code almost invites it, since both branches end in dismiss(). That would change behaviour for every current caller. Anyone who passes a cancel callback through setCallbacks today gets it only for the cancel button, and a close tap would suddenly start running their cancel logic. A separate closeCallback keeps current callers unaffected. A caller who wants close to behave like cancel can pass the same listener object to both.

In onClick, the close branch gains the same shape as the cancel branch: if closeCallback is non-null, call onCancel() on it, then dismiss(). The callback runs first, matching the ordering the existing comment documents for cancel, so a listener sees the popup before it starts tearing down. A null callback still dismisses, so the default path is byte-for-byte the behaviour we have now. The comment further down that says cancel and close always dismiss stays true.

In onCreate, the hide check goes right after the hideCancel block. If hideClose is true, closeButton gets View.GONE. That is the only effect. The click listener is still set on the view, which does no harm because a gone view receives no taps. I deliberately do not add a null check on closeButton. The class header states that a layout supplied through bindLayoutId must carry the button ids, since onCreate already calls closeButton.setOnClickListener without a check. A null closeButton would fail earlier, at that call, so a check only around the new line would protect nothing.

Consider the default caller, who sets only setContent and setCallbacks. hideClose is false and closeCallback is null. Under the present lines the icon is visible and a tap dismisses. Under the new lines the hide check is skipped, so the icon stays visible, and the close branch finds closeCallback null and goes straight to dismiss(). The outcome is identical.

Now a caller who chains setHideClose(true) and setCloseCallback(listener) before showing. Under the present lines neither exists. The icon shows, and a tap dismisses without telling the caller anything. Under the new lines onCreate sets closeButton to GONE, so there is nothing to tap, and the listener would never fire in that configuration. The two options are independent, though. A caller who sets only the listener keeps the icon, and on a tap gets onCancel() once, immediately followed by dismiss().

One combination deserves a thought. If a caller sets hideCancel and hideClose and also turns off popupInfo.autoDismiss, the only visible control is confirm, and confirm no longer dismisses. The dialog then stays up until the caller dismisses it in the confirm callback, or until some popup-level setting such as back-press or outside-tap dismissal closes it. That is probably governed elsewhere in the popup configuration. It is a legitimate setup for a mandatory confirmation, so I will not block it. The onCreate comment will say plainly that hiding the icon leaves the two buttons as the only controls on the dialog.

The class-level comment needs a sentence too. It currently says the close icon is optional without saying how that is decided. I will state that the close icon can be hidden and can report its tap through its own listener, separate from the cancel callback. No other existing comment becomes false. The setCallbacks javadoc still describes only the confirm and cancel pair, and that signature stays as it is.

I am leaving other loose ends alone. These include the unused hint field, showAd having a setter but no reader in this class, and hideCancel having no setter. Each is a separate concern. Folding them in would blur a change whose single purpose is making the close icon configurable. The public fields keep their names and types, so code that assigns fields directly still compiles.

A test should pin down four things. A default popup shows the close icon, and a tap on it dismisses without invoking cancelCallback. With a close listener set, one tap calls onCancel() exactly once before dismissal, and cancelCallback is still not invoked. With hideClose set before creation, closeButton's visibility is View.GONE after onCreate. Finally, setting hideClose after onCreate has already run leaves the icon visible, which documents the same ordering contract the text setters have.

@@ -5,6 +5,8 @@
  * button labels. Clicks from all three controls go to one onClick, which tells them apart by view
  * identity, runs the matching callback and dismisses. A layout set through bindLayoutId must carry
  * the title, message and button ids, since onCreate uses them without null checks.
+ * The close icon can be hidden before creation, and its tap can be reported through its own
+ * listener, kept separate from the cancel callback so callers can tell the two apart.
  */
 package com.lormelia.overspeedbooster.common.dialog;
 
@@ -29,6 +31,8 @@
     public OnCancelListener cancelCallback;
     public OnConfirmListener confirmCallback;
     public boolean hideCancel = false;
+    public boolean hideClose = false;
+    public OnCancelListener closeCallback;
     public boolean showAd = true;
     public CharSequence title;
     public CharSequence message;
@@ -104,6 +108,12 @@
                 divider.setVisibility(View.GONE);
             }
         }
+
+        // The close icon is optional; hiding it leaves the two buttons as the only controls on
+        // the dialog. Its click listener stays set, which is harmless on a gone view.
+        if (hideClose) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,6 +127,25 @@
 
     public TwoBtnConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Hides the close icon. Like the text setters it only stores the value, so it must be called
+     * before onCreate to take effect.
+     */
+    public TwoBtnConfirmPopupView setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        return this;
+    }
+
+    /**
+     * Listener for taps on the close icon. It is independent of the cancel callback: passing only
+     * a cancel callback leaves the close icon silent, as before. Pass the same listener to both
+     * when close should behave like cancel.
+     */
+    public TwoBtnConfirmPopupView setCloseCallback(OnCancelListener closeCallback) {
+        this.closeCallback = closeCallback;
         return this;
     }
 
@@ -178,6 +207,11 @@
                 dismiss();
             }
         } else if (view == closeButton) {
+            // Like cancel, the close callback runs before the dismissal, and a null callback
+            // still dismisses.
+            if (closeCallback != null) {
+                closeCallback.onCancel();
+            }
             dismiss();
         }
     }
